The batch claim tests cover only the path where a long press on a claim item is confirmed and the item is deleted. Nothing checks that answering the "delete?" question with cancel leaves the claim alone. A regression that deletes on either answer would go unnoticed. A case is wanted that declines the delete and confirms that both items and their combined total stay, on the server and on screen.

In the existing delete scenario, a two-item claim is built with claimWithTwoItems. The second item is long-pressed through the list's item long click listener at position 2, and the question is confirmed with ok(alert()). The test then waits until state.expenses.items drops to one. The other answer to that question is never exercised. If the dialog's negative button were wired to the same delete call, or if the delete were started before the question was even shown, every current test would still pass. Declining a destructive action is a behaviour users rely on, so it deserves its own case.

I am adding a new test next to the refused-submit case rather than bolting a cancel step onto the existing delete test. That test already carries the delete, the submit and the list check, and mixing a declined delete into it would make a failure harder to read. The new test reuses claimWithTwoItems and the same long press at position 2, so the only difference from the deleting path is the answer.

The LeaveTest helpers imported here only find, read and confirm dialogs and read text, so I need a small local helper that presses the negative button. I write it the way I expect ok to work. It takes the AlertDialog that alert() returns, clicks getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that anything the answer posts has run before the assertions. That needs an import of android.os.Looper. The helper is private and static, and no caller outside the file is affected. openFirstClaim keeps its signature.

The assertions mirror the ones the deleting test makes before it deletes. state.expenses.items.size() must still be 2, and the adapter count minus header and footer rows must still be 2. The total label must still read "Total SGD  200.50", the sum of the 120.50 and 80.00 items that claimWithTwoItems saves. With today's lines, confirming leads to one item and "Total SGD  120.50". With the new case, cancelling must keep two items and "Total SGD  200.50". One edge case is a delete that reaches the server asynchronously after the looper idles. Because the wrongly started request would probably be answered through the same main-looper waits the rest of the file uses, idling once is a reasonable point to check. It does not prove that no request was ever made.

I do not assert on a follow-up dialog. The deleting path shows a result dialog, but alert() probably returns the latest dialog, dismissed or not. A check for "no new dialog" would likely see the cancelled question again and be misleading. The server state and the label are the meaningful evidence.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -196,6 +197,28 @@
         assertEquals(detail.getString(R.string.batchclaim_submit_no_data), message(alert()));
         assertEquals("0", state.expenses.claims.get(0).get("status"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsBothItemsAndTheirTotal() {
+        Activity detail = claimWithTwoItems();
+        ListView items = detail.findViewById(R.id.listView);
+
+        // the same long press as the deleting test, but the question is answered with cancel
+        items.getOnItemLongClickListener().onItemLongClick(items, null, 2, 0);
+        cancel(alert()); // "delete?"
+
+        // Nothing reached the server, and the detail still lists both items with their sum.
+        assertEquals(2, state.expenses.items.size());
+        assertEquals(2, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals("Total SGD  200.50", text(detail, R.id.totalTextLabel));
+    }
+
+    /** Answers a question with its negative button and runs what the answer posted. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUnusedCashAdvanceIsPickedAndSubmittedWithTheClaim() {
         // alice may claim daily expenses (seeded), whose form settings show the unused cash advance
